The splash screen copies ad ids and the middle-interstitial counter from Remote Config into AdConfig at startup, and one malformed value can break every later launch. A counter that is not a plain whole number, even one with a stray space, throws out of startup before the config fetch, the ad loads and the delayed move to the first screen are set up. A corrected value can then never be fetched. Ids that are only whitespace are also copied as if they were real. Startup should ignore unusable values, keep the previous settings and carry on.

Today initViews does several jobs in one long stretch. It configures Remote Config and then reads each ad key with a pair of getString calls: one for the isEmpty test and one for the assignment into AdConfig. It parses the middle counter twice with Integer.parseInt, touches the FullAdsTF flag, and logs nine values. Only after all of that does it call fetchAndActivate, start the native ad load, possibly start the second fetch, and post the 2000 ms runnable that decides between the splash interstitial and FirstActivity.

The weak point is the ordering combined with Integer.parseInt. The comment above the counter blocks already admits that a non-numeric value throws NumberFormatException and aborts initViews. Because the reads happen before the fetch, the value being parsed is whatever was activated on an earlier launch, or the bundled default. Suppose a bad counter such as "five" or " 3" is published. One launch fetches and activates it. On every launch after that, initViews throws at the parse line. That happens before remoteConfig.fetchAndActivate() is reached, so the fetch that could bring a corrected value never starts. The delayed runnable is never posted either, so the splash cannot move on even if the exception were somehow absorbed higher up. The uncaught exception probably takes the launch down entirely. Either way the app cannot repair itself from the server.

The ids have a milder version of the same problem. The guard is isEmpty, so a value made only of spaces passes and is copied into AdConfig.nativeId or one of its siblings. That replaces a usable id with one the ad SDK will reject. The comment says the intent is for an unusable value to leave the field as it was. Whitespace-only values slip past that intent.

The fix belongs in the reading step itself, not in the callers. Wrapping all of initViews in a try/catch would hide the failure, but it would also skip everything after the failing line, including the fetch and the navigation. Moving the fetch above the reads would change which values the first ad load sees. That is a different behaviour, and the listeners that run after the fetch already handle post-fetch values. So I keep the order exactly as it is and make the reads unable to throw.

I move the reading into one private method, applyRemoteConfigToAdConfig, called from the same spot in initViews. It is backed by two small helpers. remoteAdId takes a key and the current AdConfig value, trims the remote string, and returns the current value when the trimmed string is empty. Otherwise it returns the trimmed string. remoteCount trims the counter string and returns null when it is empty. It then tries Integer.parseInt, and on NumberFormatException logs the key and the rejected value and returns null. The caller assigns clickCount and clickInterval only when the result is not null, so a bad counter behaves like an empty one: both fields keep their earlier values.

The counter is now read and parsed once, and the same number goes into both fields. The old comment says the counter and its limit read the same key and start equal. That stays true, and I keep the sentence on the new assignment. The sentence about parseInt aborting initViews becomes false, so it goes, replaced by a description of the ignore-and-keep behaviour in the method's doc comment.

The key names move into private static final constants on the activity. The copy into AdConfig and the nine log lines then refer to one definition per key, instead of twenty-five separate literals that must be kept in sync by eye. The strings are unchanged character for character. The listeners still use their own literals for the keys they read, and nothing there needs to change. The constants are private, so no other class can come to depend on them.

The FullAdsTF block stays as it is, only spelled with the constant. It still checks for a non-empty string and calls getBoolean, discarding the result. I am not giving that flag a meaning it does not have today. The log lines keep their tags ("id_appid" through "id_tf") and their order, and they still run after the assignments and before the fetch. Anyone reading logcat sees the same output as before for well-formed values. The one new line is the warning for a rejected counter, under its own "remote_config" tag, so it does not pollute the existing ones.

Two examples show the difference. With the counter key set to "5" and the native key set to a normal id, the old code sets clickCount and clickInterval to 5 and copies the id. The new code does exactly the same. With the counter set to "five", the old code throws at the first parseInt, and nothing after it in initViews runs. The new code logs that the value was ignored, leaves clickCount and clickInterval at whatever they held, and continues. It starts fetchAndActivate, the native ad, the optional second fetch and the 2000 ms runnable, so a corrected value can arrive and the splash still moves on.

Whitespace is the other visible difference. A counter of " 3 " used to throw, because Integer.parseInt does not accept spaces. It now parses as 3. A native id of "   " used to overwrite AdConfig.nativeId with spaces. It now leaves the field alone. An id with stray spaces around a real value is stored trimmed. For any id that was already clean, the stored value is identical to before.

Edge cases I checked. A counter outside the int range, such as "99999999999", also raises NumberFormatException from parseInt, so it is ignored rather than crashing. A negative counter parses and is applied as before. I am not inventing a range rule the rest of the program may not expect. getString never returns null from Remote Config, it returns an empty string for missing keys, so trim is safe without a null check. The helpers read remoteConfig at call time, and initViews has reassigned it from getInstance just before, so they see the same instance the old inline code did.

Nothing outside this class has to change. SplashConfigListener still copies nativeId and bannerId after its fetch through its own getString calls. SplashKeyListener still reads the custom parameter. The public fields they touch, remoteConfig, prefs, context, interstitialAd and customParamsRemoteConfig, keep their names and types. goToFirstActivity is untouched, and the helpers sit beside it. The class comment still accurately says initViews copies the values active at call time into static AdConfig fields.

A test should pin down the counter cases with a faked or defaulted config. "5" sets both fields to 5. " 7 " sets both to 7. "five" and an out-of-range number leave both fields at their prior values without throwing. An empty string leaves them unchanged. For ids, a whitespace-only value must leave the AdConfig field unchanged, a padded id must be stored trimmed, and a normal id must be stored as is. A further check is that after a bad counter, initViews still reaches fetchAndActivate and posts the delayed navigation.

@@ -47,6 +47,17 @@
     public FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     public String customParamsRemoteConfig;
 
+    // Remote Config keys read by the splash. Each name is defined once, so the copy into AdConfig
+    // and the log lines refer to the same key.
+    private static final String KEY_APP_ID = "Admob_Appid_DeshiVideoStatus";
+    private static final String KEY_NATIVE = "Admob_Native_DeshiVideoStatus";
+    private static final String KEY_BANNER = "Admob_Banner_DeshiVideoStatus";
+    private static final String KEY_SPLASH_INTERSTITIAL = "Admob_Interstitial_Splash_DeshiVideoStatus";
+    private static final String KEY_MIDDLE_INTERSTITIAL = "Admob_Interstitial_Middle_DeshiVideoStatus";
+    private static final String KEY_APP_OPEN = "Admob_App_Open_Ads_DeshiVideoStatus";
+    private static final String KEY_MIDDLE_COUNTER = "Admob_Interstitial_Middle_Counter_DeshiVideoStatus";
+    private static final String KEY_FULL_ADS = "FullAdsTF_DeshiVideoStatus";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         context = SplashActivity.this;
@@ -65,54 +76,10 @@
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // Each id is copied only when non-empty, so an empty value leaves the AdConfig field as it
-        // was. These reads run before the fetch below completes, so they see values already
-        // activated or the defaults.
-        if (!remoteConfig.getString("Admob_Native_DeshiVideoStatus").isEmpty()) {
-            AdConfig.nativeId = remoteConfig.getString("Admob_Native_DeshiVideoStatus");
-        }
-
-        if (!remoteConfig.getString("Admob_Banner_DeshiVideoStatus").isEmpty()) {
-            AdConfig.bannerId = remoteConfig.getString("Admob_Banner_DeshiVideoStatus");
-        }
-
-        if (!remoteConfig.getString("Admob_Interstitial_Splash_DeshiVideoStatus").isEmpty()) {
-            AdConfig.splashInterstitialId = remoteConfig.getString("Admob_Interstitial_Splash_DeshiVideoStatus");
-
-        }
-
-        if (!remoteConfig.getString("Admob_Interstitial_Middle_DeshiVideoStatus").isEmpty()) {
-            AdConfig.middleInterstitialId = remoteConfig.getString("Admob_Interstitial_Middle_DeshiVideoStatus");
-        }
-
-        if (!remoteConfig.getString("Admob_App_Open_Ads_DeshiVideoStatus").isEmpty()) {
-            AdConfig.appOpenId = remoteConfig.getString("Admob_App_Open_Ads_DeshiVideoStatus");
-        }
-
-        // Integer.parseInt throws NumberFormatException on a non-numeric value, which aborts
-        // initViews. The counter and its limit read the same key, so they start equal.
-        if (!remoteConfig.getString("Admob_Interstitial_Middle_Counter_DeshiVideoStatus").isEmpty()) {
-            AdConfig.clickCount = Integer.parseInt(remoteConfig.getString("Admob_Interstitial_Middle_Counter_DeshiVideoStatus"));
-        }
-
-        if (!remoteConfig.getString("Admob_Interstitial_Middle_Counter_DeshiVideoStatus").isEmpty()) {
-            AdConfig.clickInterval = Integer.parseInt(remoteConfig.getString("Admob_Interstitial_Middle_Counter_DeshiVideoStatus"));
-        }
-
-        if (!remoteConfig.getString("FullAdsTF_DeshiVideoStatus").isEmpty()) {
-            remoteConfig.getBoolean("FullAdsTF_DeshiVideoStatus");
-        }
-
-        // Logs the values as read at this point, before the fetch below has finished.
-        Log.e("id_appid", remoteConfig.getString("Admob_Appid_DeshiVideoStatus"));
-        Log.e("id_native", remoteConfig.getString("Admob_Native_DeshiVideoStatus"));
-        Log.e("id_banner", remoteConfig.getString("Admob_Banner_DeshiVideoStatus"));
-        Log.e("id_splash", remoteConfig.getString("Admob_Interstitial_Splash_DeshiVideoStatus"));
-        Log.e("id_middle", remoteConfig.getString("Admob_Interstitial_Middle_DeshiVideoStatus"));
-        Log.e("id_open", remoteConfig.getString("Admob_App_Open_Ads_DeshiVideoStatus"));
-        Log.e("id_counter", remoteConfig.getString("Admob_Interstitial_Middle_Counter_DeshiVideoStatus"));
-        Log.e("id_counter1", remoteConfig.getString("Admob_Interstitial_Middle_Counter_DeshiVideoStatus"));
-        Log.e("id_tf", remoteConfig.getString("FullAdsTF_DeshiVideoStatus"));
+        // These reads run before the fetch below completes, so they see values already activated
+        // or the defaults. Unusable values are skipped, so the fetch and the navigation below are
+        // always reached.
+        applyRemoteConfigToAdConfig();
 
         // The listener is bound to this activity, so it is dropped if the activity stops before
         // the fetch completes.
@@ -180,6 +147,71 @@
         finish();
     }
 
+    /**
+     * Copies the remote values active at call time into the static AdConfig fields, then logs
+     * them. An id that is empty or only whitespace leaves its AdConfig field as it was. A counter
+     * that is not a whole number is logged and ignored, leaving clickCount and clickInterval as
+     * they were instead of throwing.
+     */
+    private void applyRemoteConfigToAdConfig() {
+        AdConfig.nativeId = remoteAdId(KEY_NATIVE, AdConfig.nativeId);
+        AdConfig.bannerId = remoteAdId(KEY_BANNER, AdConfig.bannerId);
+        AdConfig.splashInterstitialId = remoteAdId(KEY_SPLASH_INTERSTITIAL, AdConfig.splashInterstitialId);
+        AdConfig.middleInterstitialId = remoteAdId(KEY_MIDDLE_INTERSTITIAL, AdConfig.middleInterstitialId);
+        AdConfig.appOpenId = remoteAdId(KEY_APP_OPEN, AdConfig.appOpenId);
+
+        // The counter and its limit read the same key, so they start equal.
+        Integer middleCounter = remoteCount(KEY_MIDDLE_COUNTER);
+        if (middleCounter != null) {
+            AdConfig.clickCount = middleCounter;
+            AdConfig.clickInterval = middleCounter;
+        }
+
+        if (!remoteConfig.getString(KEY_FULL_ADS).isEmpty()) {
+            remoteConfig.getBoolean(KEY_FULL_ADS);
+        }
+
+        // Logs the values as read at this point, before the fetch in initViews has finished.
+        Log.e("id_appid", remoteConfig.getString(KEY_APP_ID));
+        Log.e("id_native", remoteConfig.getString(KEY_NATIVE));
+        Log.e("id_banner", remoteConfig.getString(KEY_BANNER));
+        Log.e("id_splash", remoteConfig.getString(KEY_SPLASH_INTERSTITIAL));
+        Log.e("id_middle", remoteConfig.getString(KEY_MIDDLE_INTERSTITIAL));
+        Log.e("id_open", remoteConfig.getString(KEY_APP_OPEN));
+        Log.e("id_counter", remoteConfig.getString(KEY_MIDDLE_COUNTER));
+        Log.e("id_counter1", remoteConfig.getString(KEY_MIDDLE_COUNTER));
+        Log.e("id_tf", remoteConfig.getString(KEY_FULL_ADS));
+    }
+
+    /**
+     * Returns the trimmed remote id for the key, or the current value when the remote one is
+     * empty or only whitespace.
+     */
+    private String remoteAdId(String key, String current) {
+        String value = remoteConfig.getString(key).trim();
+        if (value.isEmpty()) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the remote counter for the key, or null when it is empty or not a whole number
+     * that fits an int.
+     */
+    private Integer remoteCount(String key) {
+        String value = remoteConfig.getString(key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("remote_config", "Ignoring non-numeric value for " + key + ": " + value);
+            return null;
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
